When a weather request succeeds, fetchUrl returns the body but never disconnects the HttpURLConnection. Only failed requests release their connection. Every successful poll should release its connection too, so a dashboard that runs for hours does not build up open connections and sockets.

Today `fetchUrl` calls `conn.disconnect()` only inside the `catch (Exception e)` block. On the normal path the method returns `readStream(in)` straight from the `try`. `readStream` closes the reader and the stream it wraps, but nothing tells the connection object it is finished. The same applies when `readStream` hits an `IOException` and returns null: that error is swallowed inside `readStream`, so `fetchUrl` never reaches its `catch` and never disconnects. Because the three weather providers call this on every refresh, the happy path is the common case, and it is the one that never releases the connection.

The fix I want is a `finally` block that disconnects whenever `conn` was assigned. The error-stream cleanup stays in the `catch`, because the error stream only matters for the failing case. I considered calling `disconnect()` before `return readStream(in)` on the success path and keeping the one in `catch`. That duplicates the call and still misses any path added later, so a single `finally` is cleaner. The comment in the `catch` says the connection is disconnected there, and it has to be reworded so it no longer claims that.

Order matters. In Java the return expression is evaluated before `finally` runs, so `readStream` has already consumed and closed the body by the time `disconnect()` is called. The caller gets exactly the same string as before. On the error path the error stream is still closed first and the connection disconnected after it, as now. If `new URL(urlLink)` throws, `conn` is still null and the `finally` does nothing. Disconnecting after every request probably gives up some connection reuse, but weather polls are infrequent, so that is an acceptable trade.

For example, a 200 response with body "{}" returns "{}" today and leaves the connection open. Afterwards it returns "{}" and the connection is disconnected. A 404 returns null in both versions, with the error stream closed and the connection disconnected. A test should check that `disconnect()` is called exactly once for a successful fetch, for a read failure inside `readStream`, and for an HTTP error status.

@@ -62,8 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // HttpURLConnection.getInputStream throws for status codes of 400 and above, so error
-            // responses also land here, where the error stream is closed and the connection
-            // disconnected.
+            // responses also land here, where the error stream is closed.
             if (conn != null) {
                 InputStream err = conn.getErrorStream();
                 if (err != null) {
@@ -72,6 +71,11 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+        } finally {
+            // Runs on success as well, after the body has been read, so every request releases
+            // its connection and not only the failing ones.
+            if (conn != null) {
                 conn.disconnect();
             }
         }
